Calling POST /crowd/refresh only queues the bitmap rebuild and answers at once, so neither the scheduler nor an operator can tell whether a refresh is still waiting, running, finished or failed. Failures are written to the log and nowhere else, and a half-finished run leaves some crowds rebuilt and others not, with no way to ask which. We want a read-only GET /crowd/refresh-status that reports whether a refresh is running, how many are outstanding, and for the most recent run its update type, start and end times, how many crowds it wrote, and any error.

Today `refresh` resolves the `updateType` code through `UpdateTypeEnum.getEnumByCode`, rejects an unknown code with a bad request, and then hands a lambda to `executors`, which is a single-thread executor. The lambda asks `circleLabelService.batchReCountPeople` for a map of circle id to member ids, writes each entry through `crowdBitMap.crowdSet`, logs the elapsed milliseconds, and catches any exception only to log it. The endpoint returns `ResultSupport.ok()` as soon as the job is queued, and the class header says so.

That leaves the caller blind. A scheduled job or an operator triggering a refresh gets the same ok whether the work will succeed, fail halfway, or sit behind another refresh in the queue. Since the executor has one worker, a second call to `refresh` waits behind the first, and nothing exposes that either. A failure part way through the loop leaves the crowds written so far with new bitmaps and the rest untouched, and the only trace is a log line. The `exists` and `exists-multi` endpoints keep answering from whatever bitmaps are there, so knowing whether a refresh has finished matters to anyone reading them.

What I want is a small piece of in-memory state that the job updates as it goes, plus one read-only GET endpoint that returns it. The state is: a count of refresh jobs submitted but not yet finished, a flag for whether one is running right now, and for the most recent run the update type name, start time, end time, number of crowds written and the error text if it failed.

I considered making `refresh` wait for the job and return its outcome, which the single executor would make easy with `submit` and a future. But that changes the contract the header comment and the existing comment in `refresh` describe, and the endpoint carries a `@WatchmanJob` annotation, so an external scheduler probably calls it and relies on it returning quickly. Keeping the fire-and-forget behaviour and adding a separate status read leaves every existing caller untouched. I also considered keeping a history of runs, but the last run plus the pending count answers the questions that matter without growing memory.

For concurrency, the pending count is an `AtomicInteger` because it is incremented on the request thread, just before `executors.execute`, and decremented on the worker thread in a `finally`. The other fields are only written by the single worker thread and read by request threads, so `volatile` is enough for visibility. The crowd count is kept in a local counter inside the loop and copied to the volatile field after every `crowdSet`, so a status read during a long run shows progress. At the start of each job I reset the end time, crowd count and error, so a status read never mixes the previous run's result with the current one.

The catch block keeps its `logger.error` call and additionally stores `e.toString()`; I use `toString` rather than `getMessage` because the message can be null while the class name is still useful. The `finally` sets the end time, clears the running flag and decrements the pending count, so the counters stay consistent whether the job succeeds or throws. The existing elapsed-time log line stays; it now measures from the same start time the status reports.

Two comments become wrong and need mending: the header, which should mention that progress can be read through the status endpoint, and the comment in `refresh` that says errors are only logged. The new imports are `LinkedHashMap` for an ordered response map and `AtomicInteger`.

For an example: an operator posts `updateType` with a valid code twice in quick succession. Today both calls return ok and nothing else can be learned. With the change, a status read while the first job is in the loop after three crowds shows running true, pending 2, the update type name, a start time, a null end time, a crowd count of 3 and a null error. If `batchReCountPeople` then throws in the second job, a later read shows running false, pending 0, a crowd count of 0, an end time, and the exception's class and message in the error field. Before any refresh has run, every "last" field is null, running is false and pending is 0.

The status lives in the controller instance, so it resets on restart and is per process; with several instances behind a load balancer each reports only its own queue. That matches the fact that the executor itself is per instance, so I think it is the right scope. Nothing about `create`, `count`, the exists endpoints or the bitmap format changes.

A test should pin down that a fresh controller reports pending 0 and nulls, that after a successful job with a stubbed service returning two entries the crowd count is 2 with an end time set and no error, that a stubbed exception leaves the error populated and pending back at 0, and that the `refresh` response itself is still an immediate ok and an unknown code is still a bad request.

@@ -4,7 +4,8 @@
  * Circle records live behind CircleLabelService, while member sets are written to CrowdBitMap by
  * create and refresh and read back by the two exists endpoints. A crowd's bitmap is only filled
  * after create or a refresh has run for it. Refresh work runs on one background thread, so the
- * HTTP call returns before the bitmaps change.
+ * HTTP call returns before the bitmaps change; the refresh-status endpoint reports whether a
+ * refresh is pending or running and how the most recent one ended.
  */
 package com.meltero.face.front.business.controller;
 
@@ -26,10 +27,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +70,24 @@
      */
     private ExecutorService executors = Executors.newSingleThreadExecutor();
 
+    /**
+     * Refresh jobs submitted but not yet finished, counting both the running one and those waiting
+     * in the queue.
+     */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
+
+    private volatile boolean refreshRunning;
+
+    private volatile String lastRefreshType;
+
+    private volatile Long lastRefreshStartTime;
+
+    private volatile Long lastRefreshEndTime;
+
+    private volatile Integer lastRefreshCrowdCount;
+
+    private volatile String lastRefreshError;
+
     @GetMapping("/list")
     public Result list(CircleLabelCond cond) {
         PageQueryResp<CircleRecordVO> pageQueryResp = circleLabelService.pageQuery(cond);
@@ -157,24 +178,54 @@
             return ResultSupport.bad_request("更新方式无效");
         }
         logger.info("刷新圈选人群,更新方式为：{}", typeEnum.getName());
-        // The response is sent as soon as the job is queued. Errors inside the job are only
-        // logged, and crowds already written before a failure keep their new bitmaps.
+        // The response is sent as soon as the job is queued. Errors inside the job are logged and
+        // kept for refresh-status, and crowds already written before a failure keep their new
+        // bitmaps.
+        pendingRefreshes.incrementAndGet();
         executors.execute(() -> {
+            refreshRunning = true;
+            lastRefreshType = typeEnum.getName();
+            lastRefreshEndTime = null;
+            lastRefreshCrowdCount = 0;
+            lastRefreshError = null;
             try {
                 Long startTime = System.currentTimeMillis();
+                lastRefreshStartTime = startTime;
                 Map<Integer, List<Integer>> memberIdMap = circleLabelService.batchReCountPeople(typeEnum.getCode());
+                int written = 0;
                 for(Map.Entry<Integer, List<Integer>> entry : memberIdMap.entrySet()) {
                     // Each entry overwrites one crowd's bitmap with the recounted member ids,
                     // keyed by circle id.
                     crowdBitMap.crowdSet(entry.getKey(), entry.getValue());
+                    written++;
+                    lastRefreshCrowdCount = written;
                 }
                 Long elapsedTime = System.currentTimeMillis() - startTime;
                 logger.info("刷新圈选人群耗时:[" + elapsedTime + "]");
             } catch (Exception e) {
+                lastRefreshError = e.toString();
                 logger.error("刷新圈选人群异常", e);
+            } finally {
+                lastRefreshEndTime = System.currentTimeMillis();
+                refreshRunning = false;
+                pendingRefreshes.decrementAndGet();
             }
         });
         return ResultSupport.ok();
     }
 
+    @GetMapping("/refresh-status")
+    public Result refreshStatus() {
+        // Times are epoch milliseconds; the "last" values stay null until a refresh has started.
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("running", refreshRunning);
+        status.put("pending", pendingRefreshes.get());
+        status.put("lastUpdateType", lastRefreshType);
+        status.put("lastStartTime", lastRefreshStartTime);
+        status.put("lastEndTime", lastRefreshEndTime);
+        status.put("lastCrowdCount", lastRefreshCrowdCount);
+        status.put("lastError", lastRefreshError);
+        return ResultSupport.ok(status);
+    }
+
 }
